The view holder's own documentation promises an easy way to update each view of a native ad layout with the ad's assets, but all it does today is find the views. Every caller has to null-check each field, decide what to show when an asset is missing, and remember to use the binder's default call-to-action text and media scale type, both of which the holder stores but never applies. I want the holder to fill its own text and image views, hide a view whose asset is absent, and reset them so one holder can serve the next ad.

Right now fromViewBinder looks up each id once under mainView through find, and each field ends up holding either the right kind of view or null. It also copies two values from the binder: defaultCallToAction and mediaScaleType. After that the holder is passive. Its only other behaviour is getViews, which returns a fresh map of seven name-to-view entries. Nothing in the class ever writes text or an image into a view, even though the class comment says it exists to "easily update each view with native ad assets".

That gap pushes real decisions onto every caller. defaultCallToAction is stored only so that something else can fall back to it when an ad has no call-to-action text. mediaScaleType is stored only so that something else can apply it to the main image. Its field comment even warns that fromViewBinder may replace the CENTER_CROP default with null, so whoever applies it also has to guard against null. Every caller must also skip fields that find left null because an id was missing or pointed at the wrong view type. The same null checks and fallbacks get repeated wherever a native ad is rendered, and any copy that forgets one crashes or shows an empty button.

I want the holder itself to do the binding. There are four public entry points. bindTextAssets takes the title, body, advertiser and call-to-action text. bindMainImage and bindIcon each take a Drawable. clearAssets puts every bound view back to an empty, visible state. The text arguments are CharSequence, so styled text from an ad network passes through unchanged. Images are plain Drawables, so the holder stays out of how images are loaded, which belongs to whatever fetches the assets. That needs two new imports, android.graphics.drawable.Drawable and android.text.TextUtils. Both come from the Android SDK the file already builds against.

One option the code suggests is to build binding on top of getViews, looking up "titleView" and the other keys in the map and casting. I reject it. The map is typed as View, so every use would need a cast back. It leaves out advertiserView, which is one of the text assets that most needs hiding when absent. It also builds a new HashMap on every call. The fields are already correctly typed and public, so the new methods use them directly. I leave getViews exactly as it is, seven keys with advertiserView and mainView excluded, because other code may depend on that set.

The policy for missing assets is the main design choice. For title, body and advertiser, a null or empty value (TextUtils.isEmpty) clears the text and sets the view to GONE. A present value sets the text and forces VISIBLE, so a view hidden for a previous ad comes back. The call-to-action falls back first: if the given text is empty, defaultCallToAction is used, and the view is hidden only when both are empty. A private static setTextOrHide holds this rule once, and it returns early for a null view. That keeps the existing contract that an id that is missing or of the wrong type leaves only its own field null, and binding now simply skips that field.

Two examples make this concrete. Take defaultCallToAction "Install", and call bindTextAssets with title "Game", text null, advertiser "" and callToAction null. The title view shows "Game". The body and advertiser views are cleared and GONE. The call-to-action view shows "Install" and is VISIBLE. With the same call but defaultCallToAction null, the call-to-action view is GONE too. Under the current lines neither call is possible. The caller gets back whatever text the layout held and must write all of this logic itself.

For the main image, bindMainImage first returns if mainImageView is null. Otherwise it sets the scale type to mediaScaleType, or to ImageView.ScaleType.CENTER_CROP when mediaScaleType is null. Then a shared setImageOrHide sets the drawable, or clears it and hides the view when the drawable is null. So a binder whose mediaScaleType is null gets the same CENTER_CROP the field starts with, instead of a null that ImageView would reject. bindIcon uses the same helper on adIconView with no scale-type handling, because nothing in the binder describes one for the icon.

clearAssets covers reuse. When a list recycles a holder, the previous ad's text and drawables and any GONE flags would otherwise leak into the next ad. It walks the four text views and the two image views, skipping nulls, and sets empty text or a null drawable plus VISIBLE. It deliberately leaves mediaView and adChoiceViewGroup alone. NativeAdView2.addMediaView already clears and fills the media view through holder.mediaView, and the ad-choices container is filled by the network's own view, so clearing them here would fight their owners.

Several comments have to follow. The header comment gains a sentence on the binding methods and on skipping missing views. The class javadoc names the methods next to the fromViewBinder link. The mediaScaleType comment stays true and gains a note that bindMainImage falls back to CENTER_CROP. No existing field, default or result changes. fromViewBinder still assigns the binder's value, null included, and getViews returns the same seven entries, so the use of holder.mediaView in NativeAdView2 keeps compiling and behaving as before.

Edge cases I am accepting are these. Whitespace-only text counts as present, because TextUtils.isEmpty checks only for null or zero length and trimming would change what publishers see. defaultCallToAction is applied on every bind, not once at construction, so a caller that sets the public field later still gets the new fallback. The methods touch views, so they must run on the main thread like any other view update. I do not add a check for that, since the rest of the holder makes no such promise either.

A test on a layout inflated through fromViewBinder should pin down several things. An empty title hides titleView and a later non-empty title shows it again. A null callToAction uses defaultCallToAction, and the view is hidden only when both are empty. A holder whose mediaScaleType is null gets CENTER_CROP on mainImageView after bindMainImage. A binder id pointing at the wrong view type leaves that field null and all three bind methods still succeed. clearAssets restores VISIBLE with empty content on every text and image view and leaves mediaView's children untouched.

@@ -2,11 +2,15 @@
  * Holds the views of a native ad layout. fromViewBinder looks up each id from a NativeViewBinder
  * once under mainView, checks the type of each view, and copies the binder's default
  * call-to-action text and media scale type. getViews then returns the views under fixed name keys
- * for code that binds ad assets. An id that is missing or of the wrong type leaves only that field
- * null.
+ * for code that binds ad assets. bindTextAssets, bindMainImage and bindIcon fill the text and
+ * image views directly, hiding a view whose asset is missing, and clearAssets resets them for
+ * reuse. An id that is missing or of the wrong type leaves only that field null, and the bind
+ * methods skip it.
  */
 package org.syvato.mediation.mediation.nativeAd;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 /**
  * A wrapper used to store views defined in an ad layout and easily update
  * each view with native ad assets. Obtain an instance by calling
- * {@link NativeViewHolder#fromViewBinder(View, NativeViewBinder)}.
+ * {@link NativeViewHolder#fromViewBinder(View, NativeViewBinder)}, fill it with
+ * {@link #bindTextAssets}, {@link #bindMainImage} and {@link #bindIcon}, and call
+ * {@link #clearAssets()} before reusing it for another ad.
  */
 public final class NativeViewHolder {
 
@@ -38,7 +44,7 @@
     public ImageView adIconView                  = null;
     /**
      * The CENTER_CROP default is always replaced by fromViewBinder with the binder's
-     * mediaScaleType, which may be null.
+     * mediaScaleType, which may be null. bindMainImage falls back to CENTER_CROP when it is null.
      */
     public android.widget.ImageView.ScaleType mediaScaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -70,6 +76,57 @@
     }
 
     /**
+     * Fills the text views with the ad's assets. A title, body or advertiser text that is null or
+     * empty hides its view. An empty callToAction falls back to defaultCallToAction, and the
+     * call-to-action view is hidden only when both are empty. Views that were not found are
+     * skipped.
+     */
+    public void bindTextAssets(CharSequence title, CharSequence text, CharSequence advertiser,
+                               CharSequence callToAction) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(textView, text);
+        setTextOrHide(advertiserView, advertiser);
+        CharSequence action = TextUtils.isEmpty(callToAction) ? defaultCallToAction : callToAction;
+        setTextOrHide(callToActionView, action);
+    }
+
+    /**
+     * Shows the main image with mediaScaleType, or CENTER_CROP when that is null. A null drawable
+     * hides the view.
+     */
+    public void bindMainImage(Drawable image) {
+        if (mainImageView == null) {
+            return;
+        }
+        mainImageView.setScaleType(mediaScaleType != null ? mediaScaleType : ImageView.ScaleType.CENTER_CROP);
+        setImageOrHide(mainImageView, image);
+    }
+
+    /** Shows the ad icon, or hides adIconView when the drawable is null. */
+    public void bindIcon(Drawable icon) {
+        setImageOrHide(adIconView, icon);
+    }
+
+    /**
+     * Empties every text and image view and makes it visible again so the holder can be reused
+     * for another ad. The media view and the ad choices container are left to their own owners.
+     */
+    public void clearAssets() {
+        for (TextView view : new TextView[] {titleView, textView, advertiserView, callToActionView}) {
+            if (view != null) {
+                view.setText(null);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        for (ImageView view : new ImageView[] {mainImageView, adIconView}) {
+            if (view != null) {
+                view.setImageDrawable(null);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns null in two cases: no view has the id (type.cast(null) yields null), or the view is
      * of the wrong type, which is logged. For example, a titleId that points to an ImageView logs
      * a warning and leaves titleView null.
@@ -81,6 +138,27 @@
             return null;
         }
         return type.cast(view);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setImageOrHide(ImageView view, Drawable image) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     /**
